The export wizard tests never offer a real choice. The site export runs against a single process template, and the process export against a single delivery process. A wizard that ignored the user's selection and took whatever came first would still pass. We want both exports also exercised with two candidates, with one picked that is not first in its tree. The tests should show that the picked one gets the result and the other is left out. Every present check must stay. This matters because exporting to the wrong template changes somebody else's process on the server.

The test for the site export is named for the selected process template, yet it creates just one, Scrum with id scrum. It selects the first child below the tree's first item, finishes the wizard, looks up scrum and checks that the attachment path is processContent.zip. With one template in play, the selected one and the only one are the same thing, so the word selected in the name is not really tested.

The process export has the same gap. It builds one delivery process called Release, asserts that this is the first child in the process tree, and later looks for a timeline with the id Release in the process state. Nothing else in that test could supply another timeline from a delivery process, so the check cannot tell whether the choice on the first page is carried through to the finish.

The cause sits partly in the selection helper. It reads item 0 of the tree and then item 0 below it, both fixed. Any test written with it can only choose the first entry, which is exactly the entry a wizard with a broken selection would be most likely to use. A useful second case has to choose a different position, so the helper needs the child index as a parameter. The outer item stays at 0, since both trees are read through their first item today.

I consider choosing by name or by object instead of by index. That reads nicely, but it weakens the case: I do not know how the trees order their children, and an entry chosen by name could turn out to be the first one. Choosing child 1 guarantees that the picked entry is not first, whatever the order. The price is that the test must find out afterwards which candidate it got, and that is cheap.

For the site export I therefore let the driving part return the selected template. The new case creates Scrum and Kanban, exports to child 1 and asks whether the returned name is Scrum. From that it knows which of the two looked-up definitions should hold processContent.zip and which should have no attachments at all. The second half matters as much as the first, because attaching the site to both would otherwise go unnoticed.

Take the order Scrum, Kanban and imagine a wizard that always uses the first entry. Today the only template is scrum, the site lands there, the path is processContent.zip and the test is green. In the new case Kanban is the one returned, the site lands on Scrum, and the expectation of one attachment on Kanban meets a count of 0. If the tree lists Kanban first, the roles swap and the case still fails for that wizard.

The present test skips itself when two lookups of the same id give different objects, because the page compares by identity. That precondition holds per template, so the new case has to check it for both ids. I move the assumption into a small method that takes the id, with the same message and the same comparison. The single-template test still calls it for scrum before the wizard opens, so it is skipped under the same condition as now.

The cast of the selected data to a process definition deserves a thought. The comment on the test says the page compares the object it finds for the id with the selected one by identity, so the tree's data is the definition itself and not a wrapper around it. If that ever changes, the cast fails loudly in the test, which I prefer to a silent mismatch.

For the process export I separate building a process from driving the wizard. The building part keeps its content: the component and the process share a name, both contexts point to cfg, and there is one planned phase called Inception. Only the name becomes a parameter. Two processes that each have an Inception phase are fine here, since the timeline id comes from the delivery process name and not from the phase.

The driving part receives the candidates along with the index. Once the state is read, it goes through the candidates and requires that the timeline with that name is present exactly when the candidate is the selected one. For Release alone at index 0 this is the present check: the state must contain a timeline start with the id Release. For Release and Pilot at index 1, one of the two ids must be there and the other must not.

Suppose the tree lists Pilot before Release. Child 1 is then Release, so the state has to contain the Release timeline and must not contain the Pilot one. A wizard that took the first process would write Pilot, and the loop fails on whichever candidate it reaches first, with the whole state as the message, just as the present assertion prints it. The closing quote is part of the searched text, so a longer id that merely begins with the same letters cannot satisfy it.

Two existing guarantees need care. The present test insists that the new process is the first child, so the single-process case compares Release with the process returned for index 0. The two-process case has to show that child 1 is one of the two processes it built, otherwise the loop could pass with both timelines absent. An explicit check against release and pilot closes that hole.

The rest of the finish stays where it is. The recorded dialog must still carry the wizard's title, the new template must still be found under com.example.release with the name Release Template, and the stored configuration template id must still be default. Because these sit in the driving parts, the two-candidate cases get them as well, which is a small gain and costs no duplication.

One assumption remains to be checked when the tests run: that two processes in the same delivery process package appear side by side below the first item of the process tree. It is probably so, since the single process already appears there directly. If it were not, asking for child 1 would throw, and the new case would fail visibly rather than pass for the wrong reason. The same holds for two templates in one repository.

@@ -56,11 +56,11 @@
 		Files.writeString(new File(site, "index.htm").toPath(), "<html>home</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Selects the data of the first child of the tree's first item. */
-	private static Object selectFirstChild(TreeViewer viewer) {
-		// Expects the tree to have at least one item, and that item to have at least one child.
+	/** Selects the data of the child with the given index below the tree's first item. */
+	private static Object selectChild(TreeViewer viewer, int index) {
+		// Expects the tree to have at least one item, and that item to have a child at the index.
 		// Otherwise getItem throws instead of returning null.
-		Object data = viewer.getTree().getItem(0).getItem(0).getData();
+		Object data = viewer.getTree().getItem(0).getItem(index).getData();
 		viewer.setSelection(new StructuredSelection(data));
 		return data;
 	}
@@ -82,10 +82,41 @@
 		// Creates a template named Scrum with id scrum in the fixture's repository. It is the only
 		// template, so it is the one the wizard's tree will list.
 		definition("Scrum", "scrum"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The test is skipped, not failed, when two lookups of the same id return different
-		// objects, because the page's == comparison could then never find the repository.
+		assumeSharedTemplate("scrum"); //$NON-NLS-1$
+		exportSiteToChild(0);
+		IProcessDefinition def = processService.findProcessDefinition("scrum", null, null); //$NON-NLS-1$
+		// The site ends up as an attachment of the selected template at the path
+		// processContent.zip.
+		assertEquals("processContent.zip", attachment(def).getPath()); //$NON-NLS-1$
+	}
+
+	/** With two templates to choose from, only the selected one may receive the site. */
+	@Test
+	public void publishedSiteIsNotAttachedToAnotherProcessTemplate() throws Exception {
+		definition("Scrum", "scrum"); //$NON-NLS-1$ //$NON-NLS-2$
+		definition("Kanban", "kanban"); //$NON-NLS-1$ //$NON-NLS-2$
+		assumeSharedTemplate("scrum"); //$NON-NLS-1$
+		assumeSharedTemplate("kanban"); //$NON-NLS-1$
+		// The second child is taken, so a wizard that always used the first one would fail here.
+		// Which of the two templates comes second does not matter.
+		boolean scrumSelected = "Scrum".equals(exportSiteToChild(1).getName()); //$NON-NLS-1$
+		IProcessDefinition scrum = processService.findProcessDefinition("scrum", null, null); //$NON-NLS-1$
+		IProcessDefinition kanban = processService.findProcessDefinition("kanban", null, null); //$NON-NLS-1$
+		assertEquals("processContent.zip", attachment(scrumSelected ? scrum : kanban).getPath()); //$NON-NLS-1$
+		assertEquals(0, (scrumSelected ? kanban : scrum).getAttachments().length);
+	}
+
+	/**
+	 * Skips the test, instead of failing it, when two lookups of the same id return different
+	 * objects, because the page's == comparison could then never find the repository.
+	 */
+	private void assumeSharedTemplate(String id) throws Exception {
 		Assume.assumeTrue("the team client gives back one shared object for an item", //$NON-NLS-1$
-				processService.findProcessDefinition("scrum", null, null) == processService.findProcessDefinition("scrum", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+				processService.findProcessDefinition(id, null, null) == processService.findProcessDefinition(id, null, null));
+	}
+
+	/** Exports the site to the template at the given index in the tree and returns that template. */
+	private IProcessDefinition exportSiteToChild(int index) throws Exception {
 		ExportProcessContentWizard wizard = new ExportProcessContentWizard();
 		wizard.init(workbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
@@ -94,8 +125,9 @@
 		// index.htm.
 		this.<Combo> field(wizard.getSelectProcessWebSitePage(), "publishedProcessDirCombo").setText(site.getAbsolutePath()); //$NON-NLS-1$
 		assertTrue(wizard.getSelectProcessWebSitePage().isPageComplete());
-		// The Scrum template is expected as the first child of the tree's first item.
-		selectFirstChild(this.<TreeViewer> field(wizard.getSelectProcessTemplatePage(), "processTemplateViewer")); //$NON-NLS-1$
+		// The templates are expected as the children of the tree's first item.
+		IProcessDefinition selected = (IProcessDefinition) selectChild(
+				this.<TreeViewer> field(wizard.getSelectProcessTemplatePage(), "processTemplateViewer"), index); //$NON-NLS-1$
 		assertTrue(wizard.getSelectProcessTemplatePage().isPageComplete());
 		assertTrue(wizard.performFinish());
 		dialog.close();
@@ -103,22 +135,37 @@
 		// wizard's title.
 		assertEquals("[" + ExportJazzUIResources.exportProcessContentWizard_title + "]", dialogs.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		IProcessDefinition def = processService.findProcessDefinition("scrum", null, null); //$NON-NLS-1$
-		// The site ends up as an attachment of the selected template at the path
-		// processContent.zip.
-		assertEquals("processContent.zip", attachment(def).getPath()); //$NON-NLS-1$
+		return selected;
 	}
 
 	@Test
 	public void processBecomesANewProcessTemplate() throws Exception {
-		// The next steps build a delivery process named Release inside its own process component.
-		// It is placed in the plug-in's delivery process package and given cfg as both its default
-		// and its valid context. It gets one planned phase, Inception, which is added to both the
-		// breakdown elements and the component's process elements.
+		DeliveryProcess release = createProcessWithPhase("Release"); //$NON-NLS-1$
+		// The new process must be the first child in the process tree.
+		assertEquals(release, exportProcessAt(0, release));
+	}
+
+	/** With two processes to choose from, only the selected one may shape the new template. */
+	@Test
+	public void anotherProcessIsKeptOutOfTheNewProcessTemplate() throws Exception {
+		DeliveryProcess release = createProcessWithPhase("Release"); //$NON-NLS-1$
+		DeliveryProcess pilot = createProcessWithPhase("Pilot"); //$NON-NLS-1$
+		// The second child is taken, so a wizard that always used the first one would fail here.
+		DeliveryProcess selected = exportProcessAt(1, release, pilot);
+		assertTrue(selected == release || selected == pilot);
+	}
+
+	/**
+	 * Builds a delivery process with the given name inside its own process component. It is placed
+	 * in the plug-in's delivery process package and given cfg as both its default and its valid
+	 * context. It gets one planned phase, Inception, which is added to both the breakdown elements
+	 * and the component's process elements.
+	 */
+	private DeliveryProcess createProcessWithPhase(String name) throws Exception {
 		ProcessComponent pc = UmaFactory.eINSTANCE.createProcessComponent();
-		pc.setName("Release"); //$NON-NLS-1$
+		pc.setName(name);
 		DeliveryProcess process = UmaFactory.eINSTANCE.createDeliveryProcess();
-		process.setName("Release"); //$NON-NLS-1$
+		process.setName(name);
 		pc.setProcess(process);
 		((ProcessPackage) UmaUtil.findMethodPackage(plugin, ModelStructure.DEFAULT.deliveryProcessPath)).getChildPackages().add(pc);
 		process.setDefaultContext(cfg);
@@ -128,6 +175,14 @@
 		phase.setIsPlanned(true);
 		process.getBreakdownElements().add(phase);
 		pc.getProcessElements().add(phase);
+		return process;
+	}
+
+	/**
+	 * Exports the process at the given index in the tree as a new template and returns that
+	 * process. The candidates are all the processes that the test has created.
+	 */
+	private DeliveryProcess exportProcessAt(int index, DeliveryProcess... candidates) throws Exception {
 		// Makes the export use a process web site, so the config page asks for the site directory.
 		ExportJazzUIPreferences.setUseProcessWebSite(true);
 
@@ -136,9 +191,8 @@
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		SelectProcessPage processPage = (SelectProcessPage) wizard.getPage(SelectProcessPage.PAGE_NAME);
-		// The new process must be the first child in the process tree. The returned data is
-		// compared with it.
-		assertEquals(process, selectFirstChild(this.<TreeViewer> field(processPage, "processTreeViewer"))); //$NON-NLS-1$
+		// The processes are expected as the children of the tree's first item.
+		DeliveryProcess selected = (DeliveryProcess) selectChild(this.<TreeViewer> field(processPage, "processTreeViewer"), index); //$NON-NLS-1$
 		// entered with Next
 		SelectConfigOptionsPage configPage = (SelectConfigOptionsPage) wizard.getPage(SelectConfigOptionsPage.PAGE_NAME);
 		// Called by hand because the test never presses Next. It hands over the process chosen on
@@ -162,11 +216,14 @@
 		assertNotNull(def);
 		assertEquals("Release Template", def.getName()); //$NON-NLS-1$
 		String state = read(def.getProcessData().get("com.ibm.team.internal.process.state.xml")); //$NON-NLS-1$
-		// The process state must contain a timeline whose id comes from the delivery process name,
-		// Release.
-		assertTrue(state, state.contains("<timeline id=\"Release\"")); //$NON-NLS-1$
+		// The process state must contain a timeline whose id comes from the name of the selected
+		// delivery process, and none for any other candidate.
+		for (DeliveryProcess candidate : candidates) {
+			assertEquals(state, candidate == selected, state.contains("<timeline id=\"" + candidate.getName() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// After the finish, the stored configuration template id is "default".
 		assertEquals("default", ExportJazzUIPreferences.getConfigurationTemplateId()); //$NON-NLS-1$
+		return selected;
 	}
 
 	@Test
